TransitNetworkViewModel states several of its rules twice. The choice of which data to load for a category is spelled out both for toggles and for reloads. The test for whether the first stop is close enough is written one way for fresh results and another way for cached ones. The route search arguments are built in full for a station and again for a line. Each pair can drift apart when only one copy is changed. State each rule once, with no change in what the screen shows, loads or opens.

Three decisions in this view model each exist in two copies, and nothing keeps the copies in agreement. They are the mapping from category to loader, the check that the first stop is near enough, and the construction of SearchRouteNavArgs. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to one of these rules needs one modification instead of two.

The first pair is onToggleButtonClicked and fetchCurrentCategoryData. Both contain the same when block: STATIONS calls getTransitStops, LINES calls getTransitLines, and anything else does nothing. The only difference is the subject, which is the category argument in one and screenState.value.category in the other. If a further category gained a loader in only one of them, either the toggle or the reload would silently do nothing, because both blocks end in an empty else branch.

The obvious shortcut is to have onToggleButtonClicked call onCategoryChanged and then fetchCurrentCategoryData. I do not want that, because it makes the toggle depend on the state write being readable immediately afterwards. Whether setScreenState applies its change synchronously belongs to the base class and would have to be checked. The present toggle dispatches on its own argument, so it has no such dependency.

I therefore move the when block into fetchCategoryData, which takes the category as a parameter. The toggle passes its argument, and fetchCurrentCategoryData passes screenState.value.category. Each path keeps the source of the category that it has now. The toggle still writes the category before it loads, which its comment promises for later retries and permission grants.

The second pair is the distance rule. setStopsScreenState takes the first stop, checks it for null, and then checks isMoreThan2KmFrom in a nested if. That nesting also produces two separate branches that both set NOTHING_NEARBY. getTransitStops asks the same question about stationResults with isNotEmpty, first and a negated isMoreThan2KmFrom. Both want to know whether a list has a first stop within range of a location.

I give that question one name, startsNear, as a private extension on List<TransitStopEntity>. Its body is firstOrNull()?.isMoreThan2KmFrom(location) == false. The explicit comparison with false matters because the safe call yields null for an empty list, and null must count as not near. Negating the call and falling back to a default would also work, but the reader would then have to work out a double negative.

Take a response whose first stop is 2.5 km away. In the present setStopsScreenState, firstStation is not null and isMoreThan2KmFrom returns true, so the state becomes NOTHING_NEARBY and stationResults is not assigned. With startsNear, the comparison is true == false, which gives false, so the else branch sets NOTHING_NEARBY and again leaves stationResults alone. The cached list surviving a response that is too far away is therefore preserved.

Now take a first stop at exactly 2 km. The distance comparison uses a strict greater-than, so isMoreThan2KmFrom returns false. The present code stores the result and calls mapDirections. The new check evaluates false == false, which is true, and takes the same path. For an empty list the present code falls to the outer else, while the new check evaluates null == false, which is false, so both end in NOTHING_NEARBY.

The cache test in getTransitStops follows the same table. An empty stationResults makes isNotEmpty false today, and startsNear is false as well, so the use case is still called. A cached first stop at 1 km passes both versions and is reused. I leave isMoreThan2KmFrom itself alone, including the LatLng it builds its distance from, because the duplication is in its callers and not in the calculation.

The third pair is the two searchNavArgsOf overloads. Each writes out a complete SearchRouteNavArgs with a nested SearchLocation, and they differ only in whether the values come from action.station or action.line.closestStation. I keep both overloads, because they record which station each action leads to, and the comment that a line's destination is its closest station is worth keeping next to the code it explains. The construction moves to searchNavArgsTo, which takes a name and two coordinates.

I considered giving searchNavArgsTo a station instead of three values. That would be shorter, but it relies on both actions carrying the same station type, and these lines do not establish that. Plain parameters avoid the question. The coordinates are probably non-null Double values in both cases, and the compiler confirms it. For a line whose closest station has the name Central at 25.3 and 51.5, both versions produce an end location with that name, latitude 25.3 and longitude 51.5.

There is some remaining similarity that I leave in place. The loaders for stops and lines both call a use case and branch on its result, but they handle success differently, and only the stops path checks its cache against the location. Folding them together would need a generic loader with several function parameters, which would be harder to follow than two explicit functions. It would also mix a larger redesign into a change that should be easy to verify.

Nothing outside the class has to change. All three new functions are private, and the existing functions I touch are private with the same parameters. Dependency injection builds the view model through a generated factory that calls its constructor, and the constructor is not affected. The existing comments on the toggle and on the station overload also remain true, since the toggle still loads nothing for other categories and the overload still supplies only an end point.

Tests should pin the behaviour at the boundaries rather than the new helpers. An empty response and a first stop at 2.5 km should both give NOTHING_NEARBY, and a first stop within range should lead to directions being requested. A second load with a near cached stop should not call the stops use case again, while one from a distant location should. Toggling to each category should start the matching loader, a retry should reload the current category, and tapping a station or a line should open directions to the right coordinates.

@@ -139,14 +139,7 @@
      */
     private fun onToggleButtonClicked(category: TransitNetworkCategory) {
         onCategoryChanged(category)
-        when (category) {
-            STATIONS -> {
-                getTransitStops()
-            }
-
-            LINES -> getTransitLines()
-            else -> {}
-        }
+        fetchCategoryData(category)
     }
 
     /**
@@ -155,15 +148,10 @@
      * first two stops are done.
      */
     private fun setStopsScreenState(result: List<TransitStopEntity>, currentLocation: Location) {
-        val firstStation = result.firstOrNull()
-        if (firstStation != null) {
-            // Don't show results when the nearby station is way too far away
-            if (firstStation.isMoreThan2KmFrom(currentLocation)) {
-                setScreenState { stateOf(NOTHING_NEARBY) }
-            } else {
-                this.stationResults = result
-                mapDirections(result.take(STATIONS_SHOW_MORE_THRESHOLD), currentLocation)
-            }
+        // Don't show results when the nearby station is way too far away
+        if (result.startsNear(currentLocation)) {
+            stationResults = result
+            mapDirections(result.take(STATIONS_SHOW_MORE_THRESHOLD), currentLocation)
         } else {
             setScreenState { stateOf(NOTHING_NEARBY) }
         }
@@ -243,12 +231,15 @@
         if (permissionsGranted) fetchCurrentCategoryData()
     }
 
-    private fun fetchCurrentCategoryData() {
-        when (screenState.value.category) {
-            STATIONS -> {
-                getTransitStops()
-            }
-
+    private fun fetchCurrentCategoryData() = fetchCategoryData(screenState.value.category)
+
+    /**
+     * The only mapping from a category to its loader. The category is a parameter, so a toggle
+     * does not have to read back the state it has just written.
+     */
+    private fun fetchCategoryData(category: TransitNetworkCategory) {
+        when (category) {
+            STATIONS -> getTransitStops()
             LINES -> getTransitLines()
             else -> {}
         }
@@ -272,6 +263,12 @@
     }
 
     /**
+     * Only the first stop is checked. An empty list has no first stop, so it is never near.
+     */
+    private fun List<TransitStopEntity>.startsNear(location: Location): Boolean =
+        firstOrNull()?.isMoreThan2KmFrom(location) == false
+
+    /**
      * The cache is reused only when it is non-empty and its first stop is still within range of
      * the new location. Reuse still goes through setStopsScreenState, so directions are fetched
      * again.
@@ -280,7 +277,7 @@
         setScreenState { stateOf(LOADING) }
 
         fetchWithLocation { location ->
-            if (stationResults.isNotEmpty() && !stationResults.first().isMoreThan2KmFrom(location)) {
+            if (stationResults.startsNear(location)) {
                 setStopsScreenState(stationResults, location)
             } else {
                 when (
@@ -355,24 +352,23 @@
      * Only the end point is supplied, using the tapped station's name and coordinates.
      */
     private fun searchNavArgsOf(action: OnDirectionsClicked) =
+        with(action.station) { searchNavArgsTo(name, latitude, longitude) }
+
+    /**
+     * A line's destination is its closest station, not the line itself.
+     */
+    private fun searchNavArgsOf(action: OnLineClicked) =
+        with(action.line.closestStation) { searchNavArgsTo(name, latitude, longitude) }
+
+    /**
+     * The single place where a destination is turned into route search arguments.
+     */
+    private fun searchNavArgsTo(name: String, latitude: Double, longitude: Double) =
         SearchRouteNavArgs(
             end = SearchLocation(
-                name = action.station.name,
-                latitude = action.station.latitude,
-                longitude = action.station.longitude,
-                address = ""
-            )
-        )
-
-    /**
-     * A line's destination is its closest station, not the line itself.
-     */
-    private fun searchNavArgsOf(action: OnLineClicked) =
-        SearchRouteNavArgs(
-            end = SearchLocation(
-                name = action.line.closestStation.name,
-                latitude = action.line.closestStation.latitude,
-                longitude = action.line.closestStation.longitude,
+                name = name,
+                latitude = latitude,
+                longitude = longitude,
                 address = ""
             )
         )
